When the server answers a skin list request successfully but sends no data or no rows, the listener is never told anything, so a screen waiting on it can hang in its loading state. Such an answer should reach the listener as a failure with a readable message.

In onNext, a result whose isSuccessful() is true reaches the listener only if getData() is non-null, its getRows() is non-null and mListener is set. These three checks share one condition with no alternative branch, so a missing payload is treated exactly like a missing listener: nothing happens. The second case is right, since there is nobody to tell. The first is the bug, because a registered listener waits for an answer that never comes.

I separate the two questions: first whether a listener exists, then whether the result is usable. An unusable result goes to onError. Calling onSuccess with whatever arrived would also end the wait, but implementations have so far only received a list with non-null rows and probably read them straight away, so that would move the problem into them. Passing on the server's own message is tempting too, but on a successful result it may be blank or say that all went well, which makes a poor error text. A fixed message, 皮肤数据为空, says what actually happened, and I write it in Chinese because listeners probably show it to the user.

Take a successful result where getData() returns null. Today the condition is false and no callback runs; afterwards onError receives 皮肤数据为空. A result with data whose getRows() is null behaves the same way. If getRows() returns an empty but non-null list, onSuccess is called both before and after, because an empty list is a legitimate answer that a listener can already handle as it sees fit. With no listener set, every case stays silent.

What a caller notices is an onError call where there used to be silence, so it is worth checking that implementations tolerate one after a successful response. A test should pin down exactly one onError for null data and for null rows, with no onSuccess beside it, and exactly one onSuccess for both an empty and a filled list.

@@ -25,6 +25,11 @@
  *
  */
 public class SkinListManager extends BaseLogic {
+
+    /**
+     * 请求成功但没有皮肤数据时的提示
+     */
+    private static final String MSG_EMPTY_SKIN_DATA = "皮肤数据为空";
 
     private Context mContext;
 
@@ -56,10 +61,14 @@
                     @Override
                     public void onNext(BaseResult<SkinMainBean.SkinList> mapBaseResult) {
                         if (mapBaseResult.isSuccessful()) {
-                            // A successful result with no data or no rows triggers no callback at
-                            // all, so the listener hears nothing.
-                            if (mapBaseResult.getData() != null && mapBaseResult.getData().getRows() != null && mListener != null) {
-                                mListener.onSuccess(mapBaseResult.getData());
+                            // A successful result with no data or no rows is reported as an error,
+                            // so the listener is not left waiting. An empty row list is a success.
+                            if (mListener != null) {
+                                if (mapBaseResult.getData() != null && mapBaseResult.getData().getRows() != null) {
+                                    mListener.onSuccess(mapBaseResult.getData());
+                                } else {
+                                    mListener.onError(MSG_EMPTY_SKIN_DATA);
+                                }
                             }
                         } else {
                             if (mListener != null) {
